A work queue can be told apart only by the ORB it belongs to and a bare number, both in the identifier given to its thread pool and in its management name. With several queues in one process, nobody can tell from either place what a given queue is for.

Let whoever creates a queue optionally attach a short descriptive text. It should appear in both places and be readable from the queue. Any text must be accepted, including punctuation that management names reserve. Queues created without one, or with an empty one, must keep exactly today's identifiers.

A queue's identity today comes from two values, the ORB and the integer stored in m_id. genPoolId puts them into a bracketed string, and the management name puts them into an ObjectName whose last key is Workqueue_ followed by the number. Both are unique enough for a machine, but neither says what the queue does.

The number is chosen by whoever constructs the queue, so its meaning lives only in that code. An event log implementation constructs one of these queues for its own use, and a factory constructs others on request, so queues with quite different jobs can share a process. Someone looking at a thread pool called Pool=3 has to trace the number back through the source to learn which job it serves.

The creator is the only party that knows the purpose, so the text has to arrive at construction. A setter would be too late: the pool constructor receives the result of genPoolId() as its first argument, and it starts the initial threads. Anything set afterwards would miss the pool identifier, and probably the names of threads already running as well.

I therefore add one more constructor that takes the label after the id, and let the existing constructor with a timeout delegate to it with null. Existing calls keep their signatures and reach the same body as before. The extra trailing argument makes the parameter count different, so no current call becomes ambiguous. The label has to be stored before the pool is built, just as m_orb and m_id already are, and the comment stating that ordering rule has to mention it too.

Null and the empty string should mean the same thing. A caller that passes on an unset configuration value could easily supply either, and an identifier ending in an empty label would be noise. I fold both into null at the point of assignment, so every later check is a single null test and getLabel returns null in both cases. A label of blanks is kept as given, since trimming would quietly alter what the creator asked for.

For the pool identifier, take an ORB whose id is orbA and a queue id of 3. The present lines give [ORB=orbA,Pool=3], and an unlabelled queue still gives that under the new lines. With the label event log, the result becomes [ORB=orbA,Pool=3,Label=event log]. This string is meant for people to read, so I append the text as it stands, without quoting.

The management name needs more care, because commas, equals signs, colons, asterisks and question marks have a meaning in an ObjectName. Pasting in a label such as in,out=1* would be read as an extra key and a pattern, or fail to parse. ObjectName.quote is the platform's own answer: it wraps the value in double quotes and escapes what needs escaping. The same ORB and id then give DefaultDomain:type=AutoWorkqueue,orb=orbA,name=Workqueue_3,label="in,out=1\*", which is a concrete name and not a pattern. Without a label the name ends at Workqueue_3, as it does now.

I considered replacing the number in the name key with the label. That would lose uniqueness, because two queues on one ORB could carry the same text, and the second registration would then find the first one's bean and remove it as a leftover. Keeping the name key as it is and adding a separate label key avoids that collision, and it leaves the number available for matching against the pool identifier.

The name is currently assembled twice, once when the bean is registered and once in shutdown, with a comment warning that the two must match or the bean is left registered. Adding a conditional, quoted part to both copies would make that warning far easier to violate. I move the construction into one private method, management_name, and have both places call it. The cast to ORBDelegate moves with it, and both calls stand exactly where the old construction stood, so a queue on another kind of ORB still fails at the same moment and in the same way. The helper declares MalformedObjectNameException, the checked exception the ObjectName constructor already throws, which needs one import.

There is one consequence for leftover beans. Before registering, the code checks whether the same name is already taken and removes the old bean. Since the label is now part of the name, a leftover from a queue with the same ORB id and number but a different label is a different name and is not removed. It doesn't block the new registration either, so nothing fails; the stale entry simply remains. That seems acceptable for a case that needs both a missed unregistration and a changed label, but the comment on that check should say that the label counts as well.

I also want the text to be readable from the queue object itself, so I add a plain getter beside the other accessors. It is a method on the class only. Showing it as a management attribute of its own would probably require the management interface to declare it, and that is a separate step; the label is already visible to management clients through the registered name. Code that looks up a labelled queue by its exact management name has to include the label key, but that affects only queues whose creator opts in.

Tests should pin the unlabelled case first: through the old constructors, with null and with an empty string, the pool identifier and the management name must equal today's strings and the getter must return null. Next, a labelled queue should show its text in both places. The most valuable case uses a label with a comma, an equals sign and an asterisk on a managed queue, checks that the bean is registered, shuts the queue down, and checks that the same name is gone. That exercises both the quoting and the agreement between registration and removal.

@@ -11,6 +11,7 @@
 import com.gallerel.management.jmx_iiop.IT_IIOPAdaptorServer;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.omg.CORBA.Any;
@@ -90,13 +91,46 @@
         boolean enable_management,
         int id)
     {
+        // Without a label the queue is identified by its ORB and id alone.
+        this(max_queue_size,
+            initial_threads,
+            high_water_mark,
+            low_water_mark,
+            timeout,
+            event_log,
+            orb,
+            enable_management,
+            id,
+            null);
+    }
+
+    /**
+     * Creates an instance of AutomaticWorkQueueImpl that carries a label.
+     * All other parameters are those of the constructor without a label.
+     * @param label a short text that tells what this workqueue is for. It is
+     *              shown in the thread pool id and in the management name.
+     *              <code>null</code> or an empty string means no label.
+     */
+    public AutomaticWorkQueueImpl(
+        int max_queue_size,
+        int initial_threads,
+        int high_water_mark,
+        int low_water_mark,
+        long timeout,
+        EventLog event_log,
+        ORB orb,
+        boolean enable_management,
+        int id,
+        String label)
+    {
         // The queue must exist before the pool is built, because the pool constructor starts
         // initial threads that dequeue from it.
         super(max_queue_size);
         m_orb = orb;
         m_event_log = event_log;
         m_id = id;
-	// The pool id uses m_orb and m_id, so both are assigned before this call.
+        m_label = (label != null && label.length() > 0) ? label : null;
+	// The pool id uses m_orb, m_id and m_label, so all are assigned before this call.
 	m_thread_pool = new AutomaticWorkQueueThreadPool(genPoolId(), this,
 							 initial_threads,
 							 high_water_mark,
@@ -217,16 +251,13 @@
             // future enqueue attempts will now be rejected
             deactivate();
 
-            // The name built here must match the one registered in enable_management or the bean
-            // is left registered.
+            // The name must match the one registered in enable_management or the bean is left
+            // registered, so both come from management_name.
             if (m_management_enabled) {
                 ObjectName on = null;
                 try {
                     MBeanServer server = ((IT_IIOPAdaptorServer)IT_DynamicLoading.getDefaultIIOPAdaptorServer()).getMBeanServer();
-                    on = new ObjectName("DefaultDomain" +
-                                        ":type=AutoWorkqueue" +
-                                        ",orb=" + ((ORBDelegate)m_orb).it_orb_id() +
-                                        ",name=Workqueue_" + m_id);
+                    on = management_name();
                     if (server.isRegistered(on)){
                         server.unregisterMBean(on);
                     }
@@ -265,6 +296,15 @@
     public int getLowWatermark()
     {
         return low_water_mark();
+    }
+
+    /**
+     * Returns the label given to this workqueue when it was created.
+     * @return the label, or <code>null</code> if the workqueue has none
+     */
+    public String getLabel()
+    {
+        return m_label;
     }
 
     public void initializeMBean(
@@ -372,8 +412,28 @@
             sb.append("" + m_orb);
         }            
         sb.append(",Pool=" + m_id);
+        if (m_label != null) {
+            sb.append(",Label=" + m_label);
+        }
         sb.append("]");
         return sb.toString();
+    }
+
+    //
+    // builds the name under which this workqueue is registered for management
+    //
+    private ObjectName management_name()
+        throws MalformedObjectNameException
+    {
+        String name = "DefaultDomain" +
+                      ":type=AutoWorkqueue" +
+                      ",orb=" + ((ORBDelegate)m_orb).it_orb_id() +
+                      ",name=Workqueue_" + m_id;
+        if (m_label != null) {
+            // Quoted, because a label may hold characters that are reserved in object names.
+            name += ",label=" + ObjectName.quote(m_label);
+        }
+        return new ObjectName(name);
     }
 
     //
@@ -389,12 +449,9 @@
             IT_IIOPAdaptorServer m_connector = (IT_IIOPAdaptorServer)IT_DynamicLoading.getDefaultIIOPAdaptorServer();
             if (m_connector != null) {
                 MBeanServer server = ((IT_IIOPAdaptorServer)m_connector).getMBeanServer();
-                on = new ObjectName("DefaultDomain" + 
-                                    ":type=AutoWorkqueue" +
-                                    ",orb=" + ((ORBDelegate)m_orb).it_orb_id() +
-                                    ",name=Workqueue_" + m_id);
-                // A bean left by an earlier queue with the same ORB id and queue id would make the
-                // new registration fail, so it is removed first.
+                on = management_name();
+                // A bean left by an earlier queue with the same ORB id, queue id and label would
+                // make the new registration fail, so it is removed first.
                 if (server.isRegistered(on)) {
                     //
                     // look for the the old one instance and get rid of it
@@ -432,6 +489,8 @@
     private boolean m_shutdown_in_progress;
     private EventLog m_event_log;    
     private int m_id;
+    // null when the workqueue has no label
+    private String m_label;
 
     // management related members
     private boolean m_management_enabled = false;
